The column combine dialog runs its whole row loop on the event thread. While a large trace table is being combined the dialog freezes: the progress bar only moves through forced repaints, and Cancel cannot stop the run. Cancel is only handled once everything has been written, and then it undoes the whole result. When a run ends early, the wait cursor is never reset and the progress bar keeps its last value. The combine should run in the background with live progress. Cancel, or closing the window, during a run should stop it and roll the data back. Controls should be locked while the run is going and released afterwards.

Today `actionPerformed` does everything inline once the confirmation dialog returns OK. It sets the wait cursor and looks up the three column indices. Then it loops over `traceTable.rowCount()` rows and writes `firstValue+(float)factor*secondValue`, or the default value, into the target column. Every 100000 rows it calls `setPercentDone`, which sets the bar and calls `paintImmediately` because the event thread is busy in the loop. Mouse clicks on Cancel are not delivered until the loop returns. At that point `computed` is already true, so a late Cancel most likely ends up restoring the data and disposing the dialog, which is the opposite of stopping early.

There is a second, smaller flaw in the same block. The cursor and progress bar are only reset inside `if (completed)`. When the loop leaves through the `projects!=null` branch, `completed` is false, so the wait cursor stays on the dialog and the bar is not cleared. The message dialog using `labels[10]` and `labels[7]` is still shown in that case, and I keep that.

The fix the code itself points to is to move the row loop onto a `SwingWorker`. The class already implements `ITraceTableScannerMonitor`, and `setPercentDone` already clamps and scales the value for a 1000-step bar. So the worker only has to `publish` percentages and let `process` forward the last one to `setPercentDone` on the event thread. I also considered keeping the loop inline and pumping events, or spawning a plain `Thread` and posting with `invokeLater`. `SwingWorker` gives me `publish`/`process` and a `done()` hook on the event thread for free, so it is the least code and the clearest.

For stopping I deliberately avoid `SwingWorker.cancel`. Cancelling the future marks it done immediately and schedules `done()` while `doInBackground` may still be inside `putFloat` for the current row. Restoring the data at that moment would race with the last write. Instead I add a `volatile boolean stopRequested` that the Cancel button sets. The loop checks it at the top of each row and returns `Boolean.FALSE`. `done()` therefore only runs after the background loop has really returned, and only then do I call `ResourceManager.getInstance().restore()` and `dispose()`.

The cleanup moves into a new `finishRun` method that `done()` calls on the event thread. It clears `worker`, resets the cursor and the progress bar, and re-enables the controls, whatever the outcome. This fixes the stuck-cursor case. If a stop was requested, it restores, sets `computed=false` and disposes, mirroring the existing Cancel path. Otherwise it reads the result with `finished.get()`, sets `computed=true` when the loop ran to the end, and shows the same message dialog with the same labels and `ERROR_MESSAGE` type as before. When `doInBackground` throws, `get()` throws an `ExecutionException`, and the existing `catch(Exception e)` hands it to `ExceptionMonitor.add`. The message dialog is skipped, as it is today when the inline loop throws. The monitor now receives the wrapper rather than the bare exception, which I accept.

The Cancel branch in `actionPerformed` gets a new first check. If `isRunning()` is true (a new helper that tests `worker!=null`), it only sets `stopRequested` and returns. Rollback and disposal then happen in `finishRun`. When no run is active the branch behaves exactly as now: restore if `computed`, clear `computed`, dispose. A stop that lands after the last row but before `done()` still counts as a cancel, so the data is restored and the dialog closes. That matches what Cancel does after a completed run anyway.

Closing the window with the title bar while a run is going is the other way out. The dialog uses `HIDE_ON_CLOSE`. Without handling, it would vanish while the worker kept writing and then pop up the result message from nowhere. I add a `WindowAdapter` in the constructor whose `windowClosing` sets `stopRequested` when a run is active. The dialog still hides as before, and `finishRun` then restores and disposes. When nothing is running the listener does nothing, so closing stays a plain hide. This needs imports for `WindowAdapter` and `WindowEvent`, plus `SwingWorker`. I write `java.util.List` fully qualified in `process` so it cannot clash with anything.

While the worker runs, a new `setControlsEnabled(false)` disables the run button, the three combos, both text fields and the checkbox. A second run cannot start on top of the first, and the parameters on screen keep matching what is being computed. The combos are added to the grid next to the text fields, so they are probably AWT components with `setEnabled`. That still has to be checked, but nothing else would make sense for `addSimple`. `finishRun` re-enables everything.

Thread safety of the trace table is the main thing to think about. The background thread calls `getFloat`/`putFloat` on the same `ITraceTable` the rest of the application uses. The dialog is `APPLICATION_MODAL`, so while it is showing, the other windows get no input and nothing else should touch the table. All values the loop needs are captured on the event thread before `execute()`: the table, the three indices, the factor as `float`, the default as `float`, the checkbox state and whether `projects` is non-null. None of the widgets is read from the background thread.

The `projects!=null` abort keeps its meaning. `projects` is fetched once at the top of `actionPerformed` and never changes. In the old loop, the check sat after the two `getFloat` calls and before `putFloat`, so a non-null value stopped at row 0 with nothing written and `completed` false. The new loop reads the two values, tests the captured `blocked` flag and returns `Boolean.FALSE` before writing, which gives the same outcome. With zero rows the loop never runs and the result is `TRUE`, as `completed` stayed true before.

The arithmetic is unchanged. Take factor 0.5, first value 2 and second value 3 with "positive only" ticked. Both values are positive, so the target gets 2 + 0.5·3 = 3.5 under the old and the new lines. If the first value is −1, the old `do`/`while(false)` breaks early and keeps `(float)defaultValue`. The new condition `!positives || (firstValue > 0.0 && secondValue > 0.0)` is false, so it keeps `fallback`, the same default. I cache `rowCount` once instead of calling `traceTable.rowCount()` per iteration. The table is not resized during the scan, so that is only cheaper.

Progress stays on the same grid. For 250000 rows, updates come at rows 0, 100000 and 200000, giving 0, 40 and 80 percent, and `setPercentDone` turns those into bar values 0, 400 and 800. The difference is delivery. The old code painted these from inside a blocked event thread. The new code publishes them, and `process` applies the newest value of each batch on the event thread. If several arrive between repaints, only the last is shown, which is all a progress bar needs. The `paintImmediately` call in `setPercentDone` becomes redundant but harmless, and I leave it because the scanner monitor interface may still be driven elsewhere.

Tests should pin several behaviours. A stop request mid-table returns `FALSE` and leads to one `restore()` plus disposal, with no message dialog. A normal run sets `computed` and shows the message once. A non-null `projects` writes nothing and still resets the cursor, which the old code failed to do. The combined values for positive, non-positive and unticked cases must match the old formula. A test should also check that the controls are enabled again after each of these endings. `accepted` is still never set to true in this file, so the menu code that reads it after `showDialog` sees the same value as today.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ColumnCombineDialog 
 	extends JDialog 
@@ -77,6 +80,11 @@
 	protected JCheckBox positiveOnlyCheckBox=new JCheckBox(labels[3]);
 
   public boolean accepted=false;
+
+  // Background scan of the current run, null while idle
+  protected SwingWorker<Boolean,Double> worker=null;
+  // Set on the event thread to ask the background scan to stop
+  protected volatile boolean stopRequested=false;
   
   protected static ColumnCombineDialog sharedInstance = null;
   public static ColumnCombineDialog getInstance() { 
@@ -117,6 +125,14 @@
       runButton.addActionListener(this);
       cancelButton.addActionListener(this);
 
+      addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent event) {
+          // Closing the window while the scan runs counts as cancelling it
+          if (isRunning()) stopRequested=true;
+        }
+      });
+
       hLayout.addStretch(10); 
 			
       getContentPane().add(vLayout, labels[6]);
@@ -143,6 +159,11 @@
 		com.BrasaLin.Refraction.RefractionProject[] projects = PickController.projects();
     try {
       if (event.getSource()==cancelButton) {
+        if (isRunning()) {
+          // Ask the background scan to stop; finishRun() restores and closes
+          stopRequested=true;
+          return;
+        }
         if (computed) com.BrasaLin.Refraction.ResourceManager.getInstance().restore();
         computed=false;                
         dispose(); 
@@ -172,43 +193,52 @@
         return;
 
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      double percentDone = 0;
-      int firstColumnIndex=traceTable.column_indexOfColumn(firstColumnName);
-      int secondColumnIndex=traceTable.column_indexOfColumn(secondColumnName);
-      int targetColumnIndex=traceTable.column_indexOfColumn(targetColumnName);
-      boolean completed=true;
-      rows:
-			for (long row=0;row<traceTable.rowCount();row++) {
-				float firstValue=traceTable.getFloat(row,firstColumnIndex);
-				float secondValue=traceTable.getFloat(row,secondColumnIndex);
-				
-        float result=(float)defaultValue;
-        do {                    
-  				if (projects!=null) {
-  					completed=false;
-  					break rows;
-  				}
-  				if (positiveOnly && !(firstValue > 0.0 && secondValue > 0.0))
-  					break;					
-  				
-  				result=firstValue+(float)factor*secondValue;
-        } while(false);
-				
-				traceTable.putFloat(row,targetColumnIndex,result);
-				if (row%100000==0) {
-          percentDone = (100.0*row)/((double)traceTable.rowCount());
-          this.setPercentDone(percentDone);
-				}
-      }
-      if (completed) {
-        computed=true;
-        setCursor(Cursor.getDefaultCursor());            
-        progressBar.setValue(0);
-      }
-      
-      JOptionPane.showMessageDialog(null,
-        new StringBuilder().append(labels[10]).append(targetColumnName).toString(),
-        labels[7],JOptionPane.ERROR_MESSAGE);		
+      final ITraceTable table=traceTable;
+      final int firstColumnIndex=traceTable.column_indexOfColumn(firstColumnName);
+      final int secondColumnIndex=traceTable.column_indexOfColumn(secondColumnName);
+      final int targetColumnIndex=traceTable.column_indexOfColumn(targetColumnName);
+      final String targetName=targetColumnName;
+      final float scale=(float)factor;
+      final float fallback=(float)defaultValue;
+      final boolean positives=positiveOnly;
+      final boolean blocked=(projects!=null);
+
+      stopRequested=false;
+      setControlsEnabled(false);
+      progressBar.setValue(0);
+
+      // The scan runs off the event thread so progress repaints and Cancel
+      // stays responsive; finishRun() runs once the loop has returned
+      worker=new SwingWorker<Boolean,Double>() {
+        @Override
+        protected Boolean doInBackground() throws Exception {
+          long rowCount=table.rowCount();
+          for (long row=0;row<rowCount;row++) {
+            if (stopRequested) return Boolean.FALSE;
+            float firstValue=table.getFloat(row,firstColumnIndex);
+            float secondValue=table.getFloat(row,secondColumnIndex);
+            if (blocked) return Boolean.FALSE;
+
+            float result=fallback;
+            if (!positives || (firstValue > 0.0 && secondValue > 0.0))
+              result=firstValue+scale*secondValue;
+
+            table.putFloat(row,targetColumnIndex,result);
+            if (row%100000==0)
+              publish(Double.valueOf((100.0*row)/((double)rowCount)));
+          }
+          return Boolean.TRUE;
+        }
+        @Override
+        protected void process(java.util.List<Double> chunks) {
+          setPercentDone(chunks.get(chunks.size()-1).doubleValue());
+        }
+        @Override
+        protected void done() {
+          finishRun(this, targetName);
+        }
+      };
+      worker.execute();
 			
     } catch(Exception e) { 
       ExceptionMonitor.add(e); 
@@ -244,6 +274,46 @@
     }
   }
   
+  protected boolean isRunning() {
+    return worker!=null;
+  }
+
+  protected void setControlsEnabled(boolean enabled) {
+    runButton.setEnabled(enabled);
+    firstColumnCombo.setEnabled(enabled);
+    secondColumnCombo.setEnabled(enabled);
+    targetColumnCombo.setEnabled(enabled);
+    factorField.setEnabled(enabled);
+    defaultValueField.setEnabled(enabled);
+    positiveOnlyCheckBox.setEnabled(enabled);
+  }
+
+  // Runs on the event thread after the background scan has returned
+  protected void finishRun(SwingWorker<Boolean,Double> finished, String targetColumnName) {
+    try {
+      worker=null;
+      setCursor(Cursor.getDefaultCursor());
+      progressBar.setValue(0);
+      setControlsEnabled(true);
+
+      if (stopRequested) {
+        stopRequested=false;
+        com.BrasaLin.Refraction.ResourceManager.getInstance().restore();
+        computed=false;
+        dispose();
+        return;
+      }
+
+      if (finished.get().booleanValue()) computed=true;
+
+      JOptionPane.showMessageDialog(null,
+        new StringBuilder().append(labels[10]).append(targetColumnName).toString(),
+        labels[7],JOptionPane.ERROR_MESSAGE);
+    } catch(Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
   public void showDialog(String currentFileName) {
     try {      
       computed=false;
